The promotion goods reply carries its current page and total page only as text, and an unset one reads as an empty string. A screen that wants to know whether more rows are waiting must parse both values itself, guard against blank or malformed text, and check for a missing data block first.

Let the reply itself say whether another page follows and which page that is, and offer the current and total page as numbers. Missing or unreadable paging must never throw and must count as no further page. The existing text accessors must keep returning what they return today.

The reply holds its paging counters as strings. The comment on DataBean says so directly: totalPage and currentPage are text, an unset one reads as "", and a caller that parses them has to handle the empty case. That is a fair warning, but it hands the same small job to everyone who wants to page through promotion rows. The question a list screen really asks is whether to request more and which page to ask for, and nothing here answers it.

The need is easy to see from how the reply is consumed. The promotion list activity checks the outer success flag for "y", hands the rows from getData to its list, and on a refresh uses the size of that list to decide whether its refresh control stays enabled. An empty list is only an indirect signal: a page that happens to be the last one still has rows in it. The counters carry the direct answer, provided somebody compares them safely.

I want that comparison to live next to the two counters, in DataBean, because that is where both values are held and where their odd states are already documented. Changing the fields or their getters to int would be the blunt alternative. It would break anyone who reads the text today, and it would probably make JSON mapping stricter about blank values. So the strings and their accessors stay exactly as they are, and the numeric view sits beside them.

The numeric view is two methods, currentPageNumber and totalPageNumber, both going through one private parser. The parser returns a shared constant, UNKNOWN_PAGE, with the value -1 whenever the text does not yield a usable page. I considered returning 0 for that case, but 0 is a plausible total when a search matches nothing, and folding "no pages" and "no idea" together would hide a difference a caller may care about. Negative text also becomes UNKNOWN_PAGE, so the constant never collides with a value the server could sensibly mean.

I deliberately avoid get and is prefixes on the new methods. This bean is filled from JSON, and I have not confirmed whether the mapper behind that works on fields or on accessors. If it works on accessors, a name with a get prefix could surface as an extra property when the bean is written out. Names such as hasNextPage and currentPageNumber do not follow that pattern, and a static constant is normally left out of such mapping too, so the new members should be safe under either approach.

hasNextPage in DataBean returns true only when the current page is known and lies below the total. The unknown total needs no separate test: it is -1, and no known page is smaller than that. The unknown current page does need one, since -1 would otherwise be below a total of 3 and the method would claim a next page from a reply that never says where it stands. I leave a short comment at that line, because the asymmetry looks like an oversight at first glance.

Two inputs show the effect. With currentPage "1" and totalPage "3", the present bean gives back "1" and "3" and leaves the rest to the caller; afterwards those strings are the same, hasNextPage is true and nextPageNumber is 2. With currentPage "" and totalPage "3", a caller who passes the text straight to Integer.parseInt today gets a NumberFormatException. Under the new lines currentPageNumber is -1, hasNextPage is false and nextPageNumber is -1.

The comparison assumes that pages are counted from 1, so "3" of "3" is the last page. That is the usual reading of a current page paired with a total, but the service's convention still has to be checked. If it counted from 0, page "2" of "3" would wrongly promise one more page, and the cost would probably be one superfluous request. I state the assumption in the method's comment so that nobody has to infer it from the operator.

The outer bean needs a small entry point as well. Its data reference stays null until setData runs, and the comment on that field tells readers to null-check before touching paging. An outer hasNextPage that answers false for null data means a failed or truncated reply can be asked the question without ceremony. It ignores the success flags, since a caller normally examines those first and mixing the two would make a false answer harder to interpret. When it answers true, data is certainly present, so reading the next page number through getData is then safe.

Three existing comments would become incomplete or misleading if left alone. The file header says the data reference is what needs a null check, the field comment says to read paging only after one, and the DataBean comment leaves all parsing to the caller. I adjust each to mention the new route while keeping what still holds: rows still need the null check, and anyone parsing maxRows or pageSize still has to cope with the empty case. I leave those two counters alone because the next-page question does not need them.

The parser trims surrounding whitespace before calling Integer.parseInt, so " 2 " reads as 2. Text such as "1.0", "abc" or a figure beyond the int range fails to parse and becomes UNKNOWN_PAGE, with the exception caught on the spot. Swallowing it is reasonable here because the outcome is visible in the return value and the raw text remains available. Adding one in nextPageNumber cannot overflow, since it happens only when the current page is strictly below another int.

Tests should pin down the boundary first: "1" of "3" and "2" of "3" have a successor, while "3" of "3" and "4" of "3" do not. A total of "0" should read as 0 and yield no next page. Unset, blank, negative and non-numeric text on either side should give false and never throw, with the missing current page beside a valid total being the case most worth keeping. Finally, a bean without data should answer false, and getCurrentPage should still return the string it was given.

@@ -4,7 +4,8 @@
  * isSuccess and an ArrayList of ListBean rows; and ListBean rows that add promotion, size, image
  * and tag fields to the goods and price fields. Every value other than data and list is a String.
  * String accessors turn null into "", getData may return null, and getList returns a fresh empty
- * list when none was set, so only the data reference needs a null check.
+ * list when none was set, so only the data reference needs a null check. The outer hasNextPage
+ * makes that check itself, and the DataBean also offers its current and total page as ints.
  */
 package com.zenvania.pricetag.bean.goods;
 
@@ -18,7 +19,8 @@
 
     /**
      * Stays null until setData runs; getData does not substitute an empty DataBean, so read paging
-     * or rows only after a null check.
+     * or rows only after a null check. The outer hasNextPage is the exception: it treats null as
+     * having no further page.
      */
     private DataBean data;
     /**
@@ -44,6 +46,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether another page follows this one, judged by the paging text in data. False when data is
+     * null. The success flags are not consulted.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public String getIsSuccess() {
         return isSuccess == null ? "" : isSuccess;
     }
@@ -54,9 +64,16 @@
 
     /**
      * Paging block plus four *Jur strings. Counters such as totalPage and currentPage are text,
-     * and an unset one reads as "", so a caller that parses them must handle the empty case.
+     * and an unset one reads as "". currentPageNumber and totalPageNumber read those two as ints;
+     * a caller that parses maxRows or pageSize must still handle the empty case.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the page number methods when there is no usable page. It differs from 0,
+         * which is a valid total for an empty result.
+         */
+        public static final int UNKNOWN_PAGE = -1;
 
         /**
          * createJur, deleteJur, selectJur and updateJur are plain strings; nothing in this class
@@ -125,6 +142,21 @@
             this.currentPage = currentPage == null ? "" : currentPage;
         }
 
+        /**
+         * currentPage as an int, or UNKNOWN_PAGE when the text is unset, negative or not a whole
+         * number. getCurrentPage still returns the text itself.
+         */
+        public int currentPageNumber() {
+            return parsePage(currentPage);
+        }
+
+        /**
+         * totalPage as an int, under the same rules as currentPageNumber.
+         */
+        public int totalPageNumber() {
+            return parsePage(totalPage);
+        }
+
         public String getSelectJur() {
             return selectJur == null ? "" : selectJur;
         }
@@ -159,6 +191,39 @@
             // Stores the given list by reference and accepts null, unlike the String setters,
             // which never store null.
             this.list = list;
+        }
+
+        /**
+         * Whether currentPage lies before totalPage, counting pages from 1. False when either one
+         * is unknown, so paging stops on a reply that does not say where it stands.
+         */
+        public boolean hasNextPage() {
+            int current = currentPageNumber();
+            // An unknown total is below every known page, so only current needs its own check.
+            return current != UNKNOWN_PAGE && current < totalPageNumber();
+        }
+
+        /**
+         * The page to request after this one, or UNKNOWN_PAGE when hasNextPage is false.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? currentPageNumber() + 1 : UNKNOWN_PAGE;
+        }
+
+        /**
+         * Reads page text without throwing; anything but a whole number from 0 up gives
+         * UNKNOWN_PAGE.
+         */
+        private static int parsePage(String text) {
+            if (text == null) {
+                return UNKNOWN_PAGE;
+            }
+            try {
+                int page = Integer.parseInt(text.trim());
+                return page < 0 ? UNKNOWN_PAGE : page;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGE;
+            }
         }
 
         /**
